Switching the favorite artists screen between grid and list loses everything that was loaded. The list comes back empty, or reloads from the first page and jumps to the top. Repeatedly choosing the list layout can also stack extra dividers.

A layout change should show the same artists at about the same scroll position, with a single divider in list mode. Paging should continue from what is already shown. A load-more page that does not continue the loaded artists must not leave gaps or repeats. Callers that ask for a reload while switching should still get one.

Today `setListView` builds a brand-new `ArtistAdapter` on every call, installs it and throws the old one away. The only place the loaded artists live is inside the adapter, so they go with it. With `save` false the new layout is simply empty. With `save` true it shows the progress view and asks `MusicManager` for offset 0 again, so someone who had paged to the second hundred sees only the first hundred and starts again at the top. The method's own doc comment admits this: "Every call installs a new, empty adapter, so save true is needed to refill it from offset 0."

Here is a concrete case. Say 130 favorites exist, 100 are loaded in list mode, and the user has scrolled so that artist 40 is first on screen. Calling `setListView(true, false)` today gives an empty three-column grid. `mTotal` is still 130 and the new adapter's `getItemCount()` is 0, so `hasMore` reports more, and the next load-more asks for offset 0 with `addAll`. That path is taken only when the reply's start is non-zero, but a start of 0 goes through `setList`, so the grid ends up with the first page again. Calling `setListView(true, true)` instead shows the spinner, refetches the first page and lands on artist 0.

The dividers have their own problem. The list branch calls `addItemDecoration(listItemDecoration)` unconditionally, and only the grid branch removes it. RecyclerView allows the same decoration to be added twice, so choosing the list layout twice in a row draws every divider twice.

The root cause is that the fragment has no copy of its own data. Paging decisions are made from `mAdapter.getItemCount()`, and that count resets to zero whenever the adapter is swapped. So I want the fragment to own the loaded artists in a `List<ArtistInfo>` field kept in offset order. `onFavoriteArtists` will maintain it: a page with start 0 clears it and takes the new list, and any other page appends. The adapter stays a view of that data. `setListView` can then fill the freshly created adapter from the fragment's list. It passes a copy, so the adapter's own `addAll` later can never touch the fragment's list behind its back.

There is another option the code seems to suggest: keep the one adapter and only swap the layout manager and decoration. That does not work here. `ArtistAdapter` takes the grid-or-list flag in its constructor, so the item layout is fixed per adapter instance, and a new adapter per mode is unavoidable. Asking the old adapter for its items is also out, because I would be relying on a getter I have no evidence of. `setList` and `addAll` are the only calls this fragment already makes to fill the adapter, and holding the list in the fragment needs nothing more.

Once the fragment owns the list, `hasMore` and `loadMore` should count from it rather than from the adapter. `hasMore` becomes `mTotal == -1 || mArtists.size() < mTotal`. `loadMore` asks for the next page from `mArtists.size()` when that is below `mTotal`, and otherwise only finishes the load-more animation. Normally the two counts are the same. The point is that they stay correct during and after a layout switch, instead of briefly reading zero.

Scroll position is the second part of keeping the user's place. Before installing the new layout manager, I read the first visible position from the current one. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both modes. If the current layout manager is null or of another kind, I fall back to `RecyclerView.NO_POSITION`. After the new adapter is set, I call `scrollToPosition` only when that position is valid and inside the loaded list. In the example, switching to the grid now shows all 100 artists with artist 40 brought into view. Switching back to the list does the same, with one divider.

For the divider, `setListView` will always remove `listItemDecoration` first and add it back only in list mode. `removeItemDecoration` on a decoration that is not attached is harmless, and the grid path already relied on that. However often either mode is chosen, there is at most one divider.

The `save` parameter needs care because `setListView` is public and other screens probably call it with `save` true to reload. I keep that meaning: `save` true still opens the progress view and calls `refresh()`. The only difference is that the adapter is no longer empty in the meantime. With `save` false, the switch needs no network round trip at all. I rewrite the doc comment to say this, because the old wording about "a new, empty adapter" becomes false.

Fragment-owned data makes one existing hazard more visible, so I guard it. The existing comment warns that offsets must arrive in request order, and nothing enforces that. Suppose a load-more for offset 100 is in flight and `onFavorArtist` triggers a refresh whose first page happens to hold fewer artists. When the old page then arrives with start 100, it would be appended after a shorter list and leave a gap. A repeated reply would duplicate a whole page. So in `onFavoriteArtists`, a page whose start is neither 0 nor equal to the number of artists already held is dropped. It only stops the load-more animation and does not touch `mTotal`, the hint or the lists. I compare `getStart()` inline so I make no assumption about its exact numeric type. A page that continues the list exactly is still appended, so the ordinary flow is unchanged.

`onCreateView` also changes slightly. It currently builds a grid adapter, sets it on the list, and then `setListView(viewMode, false)` immediately replaces it. That first adapter is wasted, and it no longer matters that one exists before `setListView` runs, because nothing reads `mAdapter` for counts anymore. I drop it and let `setListView` install the only adapter, then correct the comment there. On the first build the fragment's list is empty. There is either no layout manager yet or one that has not laid anything out, so no scroll is attempted, and `refresh()` fetches the first page as before.

Some edge cases. If there are zero favorites, `mTotal` is 0, the hint shows, and the fragment's list is cleared by the start-0 reply. A layout switch then installs an empty adapter, which is correct. If a switch happens while a refresh is pending, the new adapter shows the old artists until the start-0 reply replaces them in both places, because `onFavoriteArtists` always writes to the current `mAdapter`. The click listener still reads `data.get(position)` from the adapter it was handed, and that adapter now holds a copy of the same artists, so detail navigation is unaffected.

A test should cover a few things. After loading two pages and then calling `setListView(false, false)` and `setListView(true, false)`, the adapter holds all artists in order and no request goes out. Two consecutive list selections leave exactly one item decoration on the RecyclerView. A reply with start 100 arriving while only 80 artists are held is ignored and only finishes load-more. `setListView(x, true)` still issues a request from offset 0.

@@ -42,6 +42,7 @@
 import com.selnolia.control.old.phone.tool.ListMultiPurposeListener;
 import com.zalnorel.mylibrary.utils.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,11 @@
      * counts as more to load.
      */
     private int mTotal = -1;
+    /**
+     * Artists loaded so far, in offset order. The fragment keeps them itself so that the adapter
+     * built for another layout can be filled without asking MusicManager again.
+     */
+    private final List<ArtistInfo> mArtists = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +77,11 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.old_app_fragment_favorite_artist, container, false);
             mProgress = mContentView.findViewById(R.id.artist_progress);
-            mAdapter = new ArtistAdapter(this, true);
-            mAdapter.setOnItemClickListener(mOnItemClickListener);
             mList = mContentView.findViewById(R.id.list);
             mHint = mContentView.findViewById(R.id.hint);
-            mList.setAdapter(mAdapter);
             listItemDecoration = new ListItemDecoration(getContext(), 1, R.color.old_app_gray_line);
-            // Swaps in an adapter for the saved mode without reloading, because the refresh below
-            // fetches the first page.
+            // Installs the only adapter, for the saved mode, without reloading, because the refresh
+            // below fetches the first page.
             setListView(viewMode, false);
             mRefreshLayout = mContentView.findViewById(R.id.refresh_layout);
             mRefreshLayout.setOnMultiPurposeListener(mMultiPurposeListener);
@@ -93,27 +96,43 @@
 
     /**
      * true selects the three-column grid without the divider; false selects the vertical list with
-     * it. Every call installs a new, empty adapter, so save true is needed to refill it from
-     * offset 0.
+     * it. The new adapter is filled with the artists already loaded and the list keeps its first
+     * visible artist, so switching needs no reload. save true still reloads from offset 0.
      */
     public void setListView(boolean viewSetting, boolean save) {
+        int firstVisible = findFirstVisiblePosition();
+        mAdapter = new ArtistAdapter(this, viewSetting);
+        mAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Removing first keeps a single divider however often the list mode is selected.
+        mList.removeItemDecoration(listItemDecoration);
         if(viewSetting) {
-            mAdapter = new ArtistAdapter(this,true);
-            mAdapter.setOnItemClickListener(mOnItemClickListener);
             mList.setLayoutManager(new GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false));
-            mList.removeItemDecoration(listItemDecoration);
-            mList.setAdapter(mAdapter);
-        } else {
-            mAdapter = new ArtistAdapter(this, false);
-            mAdapter.setOnItemClickListener(mOnItemClickListener);
+        } else {
             mList.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL, false));
             mList.addItemDecoration(listItemDecoration);
-            mList.setAdapter(mAdapter);
+        }
+        // A copy, so that the adapter's own appends never change the fragment's list.
+        mAdapter.setList(new ArrayList<>(mArtists));
+        mList.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mArtists.size()) {
+            mList.scrollToPosition(firstVisible);
         }
         if(save) {
             openProgress();
             refresh();
         }
+    }
+
+    /**
+     * First visible position under the current layout manager. NO_POSITION when there is no
+     * linear or grid layout manager yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refresh() {
@@ -125,19 +144,26 @@
     private void loadMore() {
         // For example, with 100 shown out of 130, this asks for up to 100 more from offset 100.
         // Once 130 are shown, it only stops the load-more animation.
-        if (mAdapter.getItemCount() < mTotal) {
-            MusicManager.getAsync().getFavoriteArtists(mAdapter.getItemCount(), 100);
+        // The count comes from the fragment's own list, so it stays right across layout switches.
+        if (mArtists.size() < mTotal) {
+            MusicManager.getAsync().getFavoriteArtists(mArtists.size(), 100);
         } else {
             mRefreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * A start of 0 replaces the adapter contents and finishes the refresh. Any other start appends
-     * and finishes the load-more, so offsets must arrive in request order.
+     * A start of 0 replaces the loaded artists and finishes the refresh. A start equal to the
+     * number already loaded appends and finishes the load-more. Any other start is dropped.
      */
     @MusicView
     public void onFavoriteArtists(ListResult<ArtistInfo> favoriteArtists) {
+        if (favoriteArtists.getStart() != 0 && favoriteArtists.getStart() != mArtists.size()) {
+            // A page that does not continue the loaded artists would leave a gap or a repeat,
+            // so it only stops the load-more animation.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         closeProgress();
         mTotal = favoriteArtists.getTotal();
         // With no favorites at all, the hint is shown in place of content.
@@ -147,9 +173,12 @@
             mHint.setVisibility(View.VISIBLE);
         }
         if (favoriteArtists.getStart() == 0) {
+            mArtists.clear();
+            mArtists.addAll(favoriteArtists.getList());
             mAdapter.setList(favoriteArtists.getList());
             mRefreshLayout.finishRefresh(true);
         } else {
+            mArtists.addAll(favoriteArtists.getList());
             mAdapter.addAll(favoriteArtists.getList());
             mRefreshLayout.finishLoadMore();
         }
@@ -158,9 +187,9 @@
     private ListMultiPurposeListener mMultiPurposeListener = new ListMultiPurposeListener() {
         @Override
         protected boolean hasMore() {
-            // More items count as available while the total is unknown or while the adapter holds
-            // fewer items than the total.
-            return mTotal == -1 || mAdapter.getItemCount() < mTotal;
+            // More items count as available while the total is unknown or while fewer artists
+            // than the total are loaded.
+            return mTotal == -1 || mArtists.size() < mTotal;
         }
 
         @Override
